Once a page is opened with openWebview, nothing in this utility can close it cleanly. The only teardown, removeWebView, has to run on the UI thread and leaves the activity's web view field pointing at a destroyed view, so later code cannot tell whether a page is still open. The back key also has no way to act on the page. We need three things: a thread-safe way to close the page, a way to ask whether a page is open, and a back-key path for the activity. Back should step through the page's history and then close the page.

openWebview takes a URL and a size and posts its work to the UI thread. There it sizes the shared m_webLayout container in pixels and centres it. If m_webView is already set, it calls removeWebView. It then builds a fresh WebView, loads the URL and adds the view to the layout. That covers opening. The only teardown is removeWebView, which detaches m_webView from m_webLayout and destroys it. Its own comment says it expects a non-null view, changes views directly and must run on the UI thread.

That leaves a gap for everything except openWebview. Code on a game or native thread that wants a page gone has no call it can use safely, because removeWebView would touch views off the UI thread. Even on the UI thread, removeWebView leaves m_webView holding the destroyed view. A later openWebview sees a non-null field and runs removeWebView again on a view that is no longer a child and was already destroyed. Nothing can tell "a page is open" from "a page was torn down" by looking at the field.

The back key has a related gap. handleKeyDown is declared native, so key handling probably goes to the JNI side. There is nothing here that lets an open page take the back key first. A user who follows two links inside the page cannot step back through them, and cannot dismiss the page with back either.

I want to fix the teardown without changing removeWebView itself. Its test calls it directly. A test like that plausibly checks the held view afterwards, for example that destroy was called on it. If removeWebView started clearing the field, such a check would fail with a null. So removeWebView keeps its body exactly. I only update its comment to name the new callers and to state plainly that it leaves m_webView set.

The new close call follows the pattern openWebview already uses. It posts a Runnable with runOnUiThread and fetches the activity inside run. If m_webView is null it returns, so closing twice or closing when nothing was opened is harmless. Otherwise it calls removeWebView and then sets m_webView to null. Because the removal and the null assignment happen in the same posted Runnable, no other UI-thread work can see the destroyed view in the field between them.

I considered nulling the field inside openWebview's own replacement branch as well. That adds nothing, because the next line assigns a new WebView anyway. The openWebview comment about removing and destroying the held view stays true. I extend it to say that a page closed through the new calls leaves the field null, so the next open skips the second removeWebView.

The query is a plain read of m_webView against null. It does not post anything, so it returns immediately from any thread. The cost is that an open or close still queued for the UI thread is not reflected yet. I put that in its comment rather than making it block. Blocking on the UI thread from the UI thread would deadlock, and callers on other threads can re-check. It also reports true after a bare removeWebView, since that leaves the field set. The comment says so, which points callers to the close call.

For the back key I add a method that takes a key code and returns whether it consumed the key. It uses KeyEvent.KEYCODE_BACK, so android.view.KeyEvent becomes a new import next to Gravity and View. The method runs on the UI thread because key events arrive there. For that reason it calls removeWebView directly instead of posting. If the key is not back, or no page is held, it returns false and the key goes on to whatever handles it now, probably handleKeyDown. If the page can go back, it calls goBack and returns true. If not, it removes the page, clears the field and returns true.

I keep this as a call the activity makes, not something wired in here. This utility does not own the activity's key dispatch. The activity still has to call the new method before its native handler. That is a small follow-up on the activity side. Until it happens, behaviour stays exactly as today.

Two examples show the difference. First, a page is opened, the user follows one link, then presses back. Today nothing here handles the press and the page stays as it is. With the new method, canGoBack is true, goBack runs, the result is true and the first page shows again. A second back finds no history: the view is removed and destroyed, m_webView becomes null, and the result is again true. A third back returns false because no page is held, so the key falls through.

Second, a native-side caller wants a page closed and then opens another. With the close call, the posted Runnable removes and destroys the view and clears the field. The later openWebview Runnable, queued behind it, finds m_webView null and skips removeWebView. If a caller had used removeWebView directly, the same open would run removeView and destroy a second time on the dead view.

Ordering with openWebview works because both post to the same UI-thread queue. An open followed at once by a close from the same thread runs in that order, so the close removes the page just opened. A close followed by an open leaves the new page showing. Nothing in the progress animation path is touched. m_sShow and its 800 ms wait behave exactly as before.

The header comment currently lists openWebview and the two progress methods as the ones that post with runOnUiThread. I add the close call to that list. I also add a sentence that the close and back paths clear m_webView while removeWebView alone does not. That keeps the summary true.

A test should pin down a few cases. Closing with no page open does nothing and does not throw. Closing an open page calls destroy on it and leaves m_webView null, and the query then reports false. A non-back key code returns false and leaves the page untouched. Back with history calls goBack and keeps the view. Back without history destroys the view and nulls the field. The existing removeWebView test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Static bridge from the rest of the app to MainActivity state and Android services. It reads
  * manifest meta-data flags, the wifi MAC address and the SD-card path, and it forwards file calls
  * to FileTools. It also drives a WebView and a progress animation kept in MainActivity fields.
- * openWebview and both progress methods post their view changes with runOnUiThread.
+ * openWebview, closeWebview and both progress methods post their view changes with runOnUiThread.
+ * closeWebview and handleWebviewBack also clear m_webView once the page is removed, which
+ * removeWebView alone does not do.
  * showProgressAnim and hideProgressAnim share MainActivity.m_sShow, so a hide that arrives within
  * 800 ms of a show stops that show from appearing.
  */
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -99,7 +102,8 @@
             	lytp.gravity = Gravity.CENTER;
             	activity.m_webLayout.setLayoutParams(lytp);
             	// Each call makes a new WebView and overwrites the field, so the one held before
-            	// is removed and destroyed first.
+            	// is removed and destroyed first. A page closed through closeWebview or
+            	// handleWebviewBack leaves the field null, so it is not destroyed a second time.
             	if (activity.m_webView != null)
             		removeWebView();
             	activity.m_webView = new WebView(activity);
@@ -114,14 +118,69 @@
     }
     
     /**
+     * Closes the web page opened by openWebview from any thread. The removal is posted with
+     * runOnUiThread; when no page is open it does nothing. The field is cleared afterwards, so a
+     * later openWebview or close does not touch the destroyed view again.
+     */
+    public static void closeWebview()
+    {
+    	MainActivity.getMainActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+            	MainActivity activity = MainActivity.getMainActivity();
+            	if (activity.m_webView == null)
+            		return;
+            	removeWebView();
+            	activity.m_webView = null;
+            }
+        });
+    }
+    
+    /**
+     * Tells whether a web page opened by openWebview is still held. It reads the field without
+     * waiting for posted work, so an open or close that is still queued is not seen yet. A page
+     * removed through removeWebView alone still counts as open; use closeWebview to close it.
+     */
+    public static boolean isWebviewOpen()
+    {
+    	return MainActivity.getMainActivity().m_webView != null;
+    }
+    
+    /**
      * Expects m_webView to be non-null and changes views directly, so it must run on the UI
-     * thread. openWebview calls it from there.
+     * thread. openWebview, closeWebview and handleWebviewBack call it from there. It leaves
+     * m_webView set to the destroyed view; the callers that close a page clear it themselves.
      */
     public static void removeWebView()
     {
     	MainActivity activity = MainActivity.getMainActivity();
     	activity.m_webLayout.removeView(activity.m_webView);
     	activity.m_webView.destroy();
+    }
+    
+    /**
+     * Lets the back key act on an open web page first. It must be called on the UI thread, as key
+     * events arrive there. For KEYCODE_BACK it goes back in the page history while there is one,
+     * and closes the page when there is none; either way it returns true so the key is consumed.
+     * Any other key, or no open page, returns false and leaves the key to handleKeyDown.
+     */
+    public static boolean handleWebviewBack(int keyCode)
+    {
+    	MainActivity activity = MainActivity.getMainActivity();
+    	if (keyCode != KeyEvent.KEYCODE_BACK || activity.m_webView == null)
+    		return false;
+    	if (activity.m_webView.canGoBack())
+    	{
+    		activity.m_webView.goBack();
+    	}
+    	else
+    	{
+    		removeWebView();
+    		activity.m_webView = null;
+    	}
+    	return true;
     }
     
     /**
